The sherman sword's right-click heal has no limits beyond full health and a free off-hand. Holding right click heals half a heart on every use with no pause, so the sword works as near-unlimited healing for anyone who can pay in durability. The ability also happily spends the last few points of durability, leaving the blade at zero or worse just for half a heart. The ability should have a short cooldown (two seconds). It should refuse to fire unless the sword keeps some durability after paying the cost. The tooltip should tell players about both rules.

Right now func_77659_a checks two things: func_70996_bM on the player, and that the func_184592_cb stack reports func_190926_b. If both hold, it damages the func_184614_ca stack by a hard-coded 5, heals a hard-coded 1.0F and returns PASS. Nothing limits how often this can run. Nothing looks at how much durability the sword has left before taking 5. The result is that the ability can be repeated as fast as the game lets the player right-click. It also gets used on a sword that can barely afford it, so the last use can push its damage to or past the maximum.

I want to add two rules and keep the rest of the behaviour. The first rule is a cooldown set on the player's cooldown tracker through func_184811_cZ().func_185145_a(this, ticks) after a successful use. I prefer the tracker to a timestamp stored in the stack's NBT or a field on the item. The tracker is per player and needs no saved data. The game probably also draws the usual cooldown overlay on the item for free. The game probably already skips right-click handling for items on cooldown. I still check func_185141_a(this) myself so the method stays correct if it is ever reached anyway. The second rule compares func_77958_k() minus func_77952_i() with the cost. The ability is allowed only when more durability remains than the cost, so paying always leaves at least one point.

The numbers deserve names now that three places use them. I add ABILITY_COST = 5, HEAL_AMOUNT = 1.0F and COOLDOWN_TICKS = 40 as private constants. The half-heart comment moves onto HEAL_AMOUNT. The tooltip builds its cost line from the constant, and the result is still exactly "Ability costs 5 durability". Two new lines follow the existing three. One reads "Ability has a 2 second cooldown", from 40 / 20. The other reads "Ability needs more than 5 durability left". The header comment at the top also has to change. It says func_77624_a adds three fixed lines and lists only the two original conditions, and both statements become false.

All the conditions move into one private helper, canUseAbility. The old single if with two parenthesised terms would become hard to read with four. The failure path stays the same: nothing is damaged or healed and FAIL comes back. The success path still returns PASS with func_184586_b(handIn), so nothing callers rely on changes. The item is still built as new ShermanSword("shermansword", Main.shermanMaterial) in iteminit, and the constructor stays untouched. The sword stack is now read once, before the check, so the helper and the damage call work on the same func_184614_ca stack.

Take a sword whose damage leaves exactly 5 points of durability and a wounded player with an empty off-hand. Today the click heals 1.0F and damages the sword by 5, leaving 0 remaining. With the new rule, 5 is not greater than 5, so the click returns FAIL and nothing happens. With 6 remaining, both versions heal and take 5, leaving 1, and the new version also starts a 40 tick cooldown. A second click within those ticks heals again today. With the new rule it is refused while func_185141_a reports the cooldown.

A few edge cases need thought. The cooldown is set on both client and server when each runs the method, in the same way as the heal and the damage already run there. So both sides agree and the overlay matches the server. The cooldown is keyed on the item, not the stack, so two sherman swords share one timer. That fits an ability meant to limit healing per player. A player at full health still fails func_70996_bM and no cooldown starts, so a wasted click costs nothing.

A test should cover four cases. One is a wounded player with 6 remaining durability: the call returns PASS, heals 1.0F, leaves 1 remaining and puts the item on cooldown. Another is an immediate second call: it returns FAIL with health and damage unchanged. A third is a sword with exactly 5 remaining: it is refused. The last checks that the tooltip produces the original three lines in the same order, followed by the two new ones.

@@ -1,8 +1,9 @@
 /*
  * A sword built from a given ToolMaterial that adds itself to iteminit.ITEMS, sets field_77789_bW
- * and adds three fixed lines in func_77624_a. Its func_77659_a needs func_70996_bM to be true and
- * the func_184592_cb stack to report func_190926_b; then it damages the func_184614_ca stack by 5
- * and heals 1.0F.
+ * and adds five fixed lines in func_77624_a. Its func_77659_a needs the item to be off cooldown,
+ * func_70996_bM to be true, the func_184592_cb stack to report func_190926_b and the
+ * func_184614_ca stack to have more durability left than the cost; then it damages that stack
+ * by 5, heals 1.0F and puts the item on a 40 tick cooldown.
  */
 package net.zennezo.kineticaddons.objects.items.tools.sherman;
 
@@ -26,6 +27,13 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class ShermanSword extends ItemSword implements IHasModel {
+    // Durability spent by one use of the right click ability.
+    private static final int ABILITY_COST = 5;
+    // A health value of 1.0F is half a heart, since a full heart is 2.0F.
+    private static final float HEAL_AMOUNT = 1.0F;
+    // Ticks before the ability can be used again; 20 ticks make one second.
+    private static final int COOLDOWN_TICKS = 40;
+
     public ShermanSword (String name, ToolMaterial material) {
         super(material);
         this.func_77655_b(name);
@@ -37,22 +45,37 @@
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> list, ITooltipFlag flagIn) {
         list.add("Right click to heal half a heart");
-        list.add("Ability costs 5 durability");
+        list.add("Ability costs " + ABILITY_COST + " durability");
         list.add("Ability requires empty off-hand");
+        list.add("Ability has a " + (COOLDOWN_TICKS / 20) + " second cooldown");
+        list.add("Ability needs more than " + ABILITY_COST + " durability left");
     }
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
-        // Both conditions must hold; if either fails, nothing is damaged or healed and FAIL is
+        ItemStack sword = playerIn.func_184614_ca();
+        // Every condition must hold; if any fails, nothing is damaged or healed and FAIL is
         // returned.
-        if ((playerIn.func_70996_bM()) && (playerIn.func_184592_cb().func_190926_b())) {
-            ItemStack sword = playerIn.func_184614_ca();
-            sword.func_77972_a(5, playerIn);
-            // A health value of 1.0F is half a heart, since a full heart is 2.0F.
-            playerIn.func_70691_i(1.0F);
+        if (canUseAbility(playerIn, sword)) {
+            sword.func_77972_a(ABILITY_COST, playerIn);
+            playerIn.func_70691_i(HEAL_AMOUNT);
+            // Stops the ability from being repeated on every click while the button is held.
+            playerIn.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
             // The success path returns PASS rather than SUCCESS, unlike the pickaxe's ability.
             return new ActionResult(EnumActionResult.PASS, playerIn.func_184586_b(handIn));
         }
         return new ActionResult(EnumActionResult.FAIL, playerIn.func_184586_b(handIn));
+    }
+    private boolean canUseAbility(EntityPlayer playerIn, ItemStack sword) {
+        if (playerIn.func_184811_cZ().func_185141_a(this)) {
+            return false;
+        }
+        if (!playerIn.func_70996_bM() || !playerIn.func_184592_cb().func_190926_b()) {
+            return false;
+        }
+        // Paying the cost must leave at least one point of durability, so the ability never
+        // trades away the sword itself for half a heart.
+        int remaining = sword.func_77958_k() - sword.func_77952_i();
+        return remaining > ABILITY_COST;
     }
     @Override
     public void registerModels()
